The message dialog on the free coin screen is a dead end. However the user closes it, the screen navigates back, so someone who hits a passing problem has to leave and find their way in again just to try once more. Let the code that raises the dialog optionally offer a retry choice, with its own button label and its own action. Choosing it should close the dialog, stay on the screen and run that action. Every other way of closing must still navigate back, and callers that offer no retry must see exactly today's dialog.

In mode 0 the runnable builds a dialog with a message and one positive button. That button has a null click listener, and the only behaviour attached to the dialog is a dismiss listener that calls navigateBack. Pressing the button, pressing the system back key or touching outside all end in the same dismissal, so they all end in the same navigation. The user gets a message but no say in what happens next.

The runnable also gives its creator no way to change that. The constructor takes an activity and an int, and the int only picks which action runs. Mode 0 is posted both from the activity itself and from a placement listener, and the listener's case is probably a failed or empty load, where a second attempt makes sense. What that attempt involves is the poster's knowledge, not this class's, so the action and its label should both come from outside.

I add a second constructor that takes the activity, a Runnable and a string resource id for the label, and that always sets mode to 0. I considered a new mode number, but any value other than 0 and 1 already means hiding the indicator, so claiming another number would change what that value does today. I also considered adding the extra arguments beside the mode, but they would mean nothing for the two indicator modes. Putting the Runnable second keeps the label id from being mistaken for a mode.

The delicate part is the dismiss listener. Simply attaching a click listener that runs the retry would not be enough, because an alert dialog dismisses itself after a button press and the existing listener would then navigate away from the screen that had just started retrying. So the retry button only records the choice, and the dismiss listener makes the decision: the retry action if the choice was recorded, navigateBack otherwise. The platform delivers the click before the dismissal it causes, so the flag is set in time. It also means the action starts once the dialog has been dismissed, which matters if the action raises a dialog of its own.

Take new TapjoyUiRunnable(activity, 0). Under the present lines it shows one button, and dismissal calls navigateBack. Under the new lines retryAction is null, no second button is added, retryChosen[0] stays false, and dismissal calls navigateBack just the same. Now take the new constructor with a label id and an action that reloads the content. Pressing the retry button sets retryChosen[0] to true, and dismissal runs the reload without navigateBack. Pressing the positive button or the back key on that same dialog leaves the flag false and navigates back. At present there is no way to ask for the first of those outcomes.

A null action passed to the new constructor behaves like the two-argument form: the label is ignored and the plain dialog appears. I prefer that to throwing, since a caller may only sometimes have something to retry. The flag is a local created in each call to run, so posting the same runnable twice cannot carry an earlier choice into a later dialog. The isFinishing check stays in front of show, so on a finishing activity neither the retry nor navigateBack runs from here, and the comment there should say so.

The two-argument constructor keeps its signature and its meaning for modes 0, 1 and everything else, so existing posts need no attention. None of them gains a retry button until it opts in. The class comment says that dismissal navigates back, which is no longer the whole story, so it has to mention the exception.

A test should pin four things: the two-argument form shows no negative button and navigates back on dismissal; the retry button runs the action exactly once and never calls navigateBack; the positive button and a cancel on a retry dialog navigate back without running the action; and a finishing activity triggers neither. The second matters most, since it fails if the dismiss listener ever goes back to navigating unconditionally.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of three UI actions on the given activity, chosen by the mode fixed
- * at construction. Mode 0 shows a message dialog whose dismissal navigates back. Mode 1 shows the
- * app-bar progress indicator. Any other mode hides it.
+ * at construction. Mode 0 shows a message dialog whose dismissal navigates back, unless the creator
+ * supplied a retry action and the user chose it. Mode 1 shows the app-bar progress indicator. Any
+ * other mode hides it.
  */
 package reward.tapjoy;
 
@@ -16,10 +17,27 @@
 public final class TapjoyUiRunnable implements Runnable {
     public final int mode;
     public final TapjoyUsFreeCoinZoneActivity activity;
+    // Only mode 0 uses these. A null retryAction means the dialog offers no retry button, and
+    // retryLabel is then ignored.
+    private final Runnable retryAction;
+    private final int retryLabel;
 
     public TapjoyUiRunnable(TapjoyUsFreeCoinZoneActivity tapjoyUsFreeCoinZoneActivity, int i) {
         this.mode = i;
         this.activity = tapjoyUsFreeCoinZoneActivity;
+        this.retryAction = null;
+        this.retryLabel = 0;
+    }
+
+    /*
+     * Shows the mode 0 dialog with an extra button, labelled by the string resource retryLabel.
+     * Pressing it closes the dialog and runs retryAction instead of navigating back.
+     */
+    public TapjoyUiRunnable(TapjoyUsFreeCoinZoneActivity tapjoyUsFreeCoinZoneActivity, Runnable retryAction, int retryLabel) {
+        this.mode = 0;
+        this.activity = tapjoyUsFreeCoinZoneActivity;
+        this.retryAction = retryAction;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -28,11 +46,25 @@
         switch (mode) {
             case 0: {
                 int i = TapjoyUsFreeCoinZoneActivity.$stable;
+                boolean[] retryChosen = {false};
                 // The positive button has no listener of its own. However the dialog closes, the
-                // dismiss listener calls navigateBack.
-                Dialog create = new MaterialAlertDialogBuilder(tapjoyUsFreeCoinZoneActivity).setMessage(tapjoyUsFreeCoinZoneActivity.getString(2132017628)).setPositiveButton(2132017239, null).setOnDismissListener(dialog -> tapjoyUsFreeCoinZoneActivity.navigateBack()).create();
+                // dismiss listener decides what follows: the retry action if its button was
+                // pressed, navigateBack otherwise.
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(tapjoyUsFreeCoinZoneActivity).setMessage(tapjoyUsFreeCoinZoneActivity.getString(2132017628)).setPositiveButton(2132017239, null).setOnDismissListener(dialog -> {
+                    if (retryChosen[0]) {
+                        retryAction.run();
+                    } else {
+                        tapjoyUsFreeCoinZoneActivity.navigateBack();
+                    }
+                });
+                if (retryAction != null) {
+                    // The click arrives before the dismissal it causes, so recording it is enough.
+                    builder.setNegativeButton(retryLabel, (dialog, which) -> retryChosen[0] = true);
+                }
+                Dialog create = builder.create();
                 // The dialog is shown only while the activity is not finishing. If it is
-                // finishing, the dialog is never shown, so navigateBack does not run from here.
+                // finishing, the dialog is never shown, so neither navigateBack nor the retry
+                // action runs from here.
                 if (!tapjoyUsFreeCoinZoneActivity.isFinishing()) {
                     create.show();
                 }
